Closing the pay page always shows the "订单尚未完成支付，确定要离开吗？" prompt, even when that is not true or not wanted. If the page reports success through enPayResult(1) and the user then closes, they are told the order is unpaid, and confirming reports a cancel after the success. Pages that show their own leave warning, and integrators who want a one-tap close, have no way to turn the prompt off.

Closing after a reported success should just close the dialog, with no prompt and no cancel. Both the page and the integrating app should be able to switch the leave confirmation off. When it is off, closing reports a cancel straight away. The page uses `bhWebUtils.enSetConfirmClose(bool)` and the app uses `setConfirmOnClose(boolean)`.

Today every way out of the pay dialog ends in confirmClose. The back key ends there once the WebView has no history left, and so does the page's enClose call, which is posted to the UI thread. confirmClose always builds a MessageDialog titled "提示" with the message "订单尚未完成支付，确定要离开吗？". Its positive button "确定" goes to PayCancelClickListener, which calls postResult(2), and 2 is the cancel code in the interface's own contract. Its negative button "继续支付" goes to PayCloseClickListener. Nothing in the dialog records what has already happened on the page, so the prompt cannot take it into account.

That gap causes a real inconsistency. Suppose the page calls enPayResult(1). postResult sends message 1 to resultHandler, which probably routes it to onPaySuccess. That method dismisses the loading dialog and calls resultCallback.onSuccess with order_no, order_no_m and money. If the PayWebDialog is still showing and the user presses back, or the page calls enClose to leave its receipt screen, the user sees "订单尚未完成支付". Tapping "确定" then posts 2, and the callback receives onCancel after it already received onSuccess. The prompt is false, and the result stream contradicts itself.

The second gap is the missing switch. The comment in onCreate states the design: the back key and outside taps never close directly, and onKeyDown routes to the confirm prompt. That suits the default, but a pay page with its own in-page warning ends up showing two prompts in a row. An integrator who wants a single-tap close has nothing to set. The constructor signature is used by two SdkManager variants and by SdkWebManager, so I do not want to change it. The option has to be set separately, after construction or from the page.

I want two things. First, the dialog remembers that success was reported, and after that confirmClose only closes: no prompt, no further result. Second, a confirmation flag defaults to true so current behaviour stays the same. When the flag is false, confirmClose does what "确定" would have done without asking: it reports a cancel and closes the dialog.

I record success in onPaySuccess rather than in postResult or enPayResult. onPaySuccess is the point where the callback actually learns of the success, and it runs on the result handler, probably on the main thread, which is also where confirmClose runs. Because both run on the same thread, the success flag does not need to be volatile. Ordering also works out. enPayResult(1) followed at once by enClose sends message 1 to resultHandler first and then posts the close runnable through runOnUiThread, both from the same JavaScript thread. If resultHandler is bound to the main looper, which is probably the case, the success message is handled first.

I only treat success as final for this purpose. After a fail (0) the page may let the user retry, so "not yet paid" is still accurate, and a later cancel is a reasonable report. Jump (3) already reports onFail through onPayJump, and the payment's real outcome lies outside the page, so keeping the prompt there is harmless. Widening the set of final codes would change what callers receive after a fail, and nobody asked for that.

The confirmation flag can be set from two sides, and both are needed. The page knows when it shows its own warning, so it gets a JavaScript method next to enPayResult on PayJsInterface. Because the interface is registered under bhWebUtils, the page calls bhWebUtils.enSetConfirmClose(false). The integrator gets a public setConfirmOnClose(boolean) on the dialog. JavaScript interface methods run on a background thread, so the page's setter writes from that thread while confirmClose reads on the UI thread. A volatile boolean is enough for a single flag like this. There is nothing to post to the UI thread, because no view is touched.

When confirmation is off, confirmClose calls postResult(2) and then dismisses the loading dialog and the PayWebDialog. That follows the same route a confirmed "确定" takes today. The cancel therefore still goes through resultHandler and probably onPayCancel, and the callback receives the same call it would have received after the prompt. Calling dismiss myself is safe even if the handler's cancel branch also dismisses, because dismissing a dialog that is no longer showing does nothing. I dismiss the loading dialog right away as well, so no spinner is left over the closing page. onPayCancel does the same later, and dismissLoading already checks isShowing.

On the success path confirmClose only dismisses the loading dialog and the PayWebDialog and posts nothing. The caller already has its final answer, so a cancel would be wrong. This path is checked before the confirmation flag, so the switch has no effect once the payment has succeeded.

The first example is the default case with the page calling enPayResult(1) and then enClose. Under the present lines the callback gets onSuccess, then the "订单尚未完成支付，确定要离开吗？" prompt appears, and "确定" produces onCancel as well. Under the new lines the callback gets onSuccess, the dialog closes, and no MessageDialog is created.

The second example is a page that calls enSetConfirmClose(false), after which the user presses back on the first page with no history. Today that shows the prompt. With the change, postResult(2) fires, the dialog closes, and the callback receives the cancel at once. With confirmation left at true and no success, behaviour is unchanged: canGoBack still wins in onKeyDown, and otherwise the prompt appears exactly as before.

Other edges: setConfirmOnClose can be called before show(), because it only sets a field. The flag belongs to each dialog instance, unlike the static resultCallback, so one dialog's setting does not carry over to the next. The onCreate comment that says onKeyDown routes to "the confirm prompt" becomes inaccurate, so I reword it to name confirmClose and its two exceptions. The javadoc of confirmClose and of PayJsInterface gain a sentence each to describe the new behaviour and method.

A Robolectric test, like the existing ones that look up bhWebUtils through shadowOf(...).getJavascriptInterface, should pin this down. It should call enPayResult(1) and then enClose, idle the main looper, and assert that the dialog is not showing, that onSuccess was called once and that onCancel was never called. A second case should call enSetConfirmClose(false), send KEYCODE_BACK through onKeyDown on a page without history, and assert that onCancel arrives with no MessageDialog shown. A third should confirm that the default still shows the prompt.

@@ -28,7 +28,8 @@
 public class PayWebDialog extends Dialog {
 
 	/**
-	 * 支付页调用的接口：enPayResult 的结果码即 PayResultHandler 的消息（0 失败，1 成功，2 取消，3 跳转）
+	 * 支付页调用的接口：enPayResult 的结果码即 PayResultHandler 的消息（0 失败，1 成功，2 取消，3 跳转）；
+	 * enSetConfirmClose 控制关闭支付页时是否弹出确认框
 	 */
 	public class PayJsInterface extends SdkWebJsInterface {
 		public PayJsInterface(Activity activity) {
@@ -71,6 +72,16 @@
 			// The page's code is passed on as the message what, so any int reaches the handler.
 			postResult(result);
 		}
+
+		/**
+		 * Lets the page turn the leave confirmation off (for example when it shows its own warning)
+		 * or back on. Only a flag is written, so nothing needs to run on the UI thread.
+		 */
+		@JavascriptInterface
+		public void enSetConfirmClose(boolean confirm) {
+			LogUtil.info("wap 调用enSetConfirmClose " + confirm);
+			setConfirmOnClose(confirm);
+		}
 	}
 
 	/**
@@ -83,6 +94,15 @@
 	private final PayInfo payInfo;
 	private WebViewBase webView;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Whether closing asks the user first. Written from the JavaScript thread by the page, read on
+	 * the UI thread by confirmClose.
+	 */
+	private volatile boolean confirmOnClose = true;
+	/**
+	 * Set once onPaySuccess has reported success, after which closing neither prompts nor reports.
+	 */
+	private boolean paySucceeded;
 	private final Handler resultHandler = new PayResultHandler(this);
 
 	public PayWebDialog(Context context, String url, SdkResultCallback callback, PayInfo payInfo) {
@@ -93,14 +113,23 @@
 		resultCallback = callback;
 	}
 
+	/**
+	 * Whether closing the pay page (back key with no page history, or the page's enClose) asks the
+	 * user to confirm first. Defaults to true. When false, closing reports a cancel at once without
+	 * the prompt. Has no effect once the payment has succeeded, which always closes silently.
+	 */
+	public void setConfirmOnClose(boolean confirm) {
+		confirmOnClose = confirm;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The style is looked up by name at runtime; a missing name gives ID 0.
 		getContext().setTheme(CommonUtil.getResourcesID("torvato_dialog_theme_main", "style", context));
-		// Back key and outside taps never close the dialog directly; onKeyDown routes back to the
-		// confirm prompt.
+		// Back key and outside taps never close the dialog directly; onKeyDown routes back to
+		// confirmClose, which prompts unless confirmation is off or the payment already succeeded.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		FrameLayout root = new FrameLayout(context);
@@ -131,9 +160,24 @@
 	}
 
 	/**
-	 * 关闭支付页前先确认，确认后按取消支付处理
+	 * 关闭支付页前先确认，确认后按取消支付处理。
+	 * 已报支付成功时直接关闭，不再提示也不再回报；关闭确认被关掉时直接按取消支付处理并关闭。
 	 */
 	void confirmClose() {
+		if (paySucceeded) {
+			// Success has already reached the callback: the "not yet paid" prompt would be false,
+			// and confirming it would follow the success with a cancel.
+			dismissLoading();
+			dismiss();
+			return;
+		}
+		if (!confirmOnClose) {
+			// Same result as confirming the prompt, without asking.
+			postResult(2);
+			dismissLoading();
+			dismiss();
+			return;
+		}
 		MessageDialog dialog = new MessageDialog(context);
 		dialog.setTitle("提示");
 		dialog.setMessage("订单尚未完成支付，确定要离开吗？");
@@ -161,6 +205,7 @@
 	}
 
 	static void onPaySuccess(PayWebDialog dialog) {
+		dialog.paySucceeded = true;
 		dialog.dismissLoading();
 		if (resultCallback != null) {
 			Bundle bundle = new Bundle();
